Keyword scoring should count each distinct keyword once, but a keyword that turns up again also lets a shorter keyword at its end score, although that shorter one never stands in the text by itself. The classify service passes three variants of the same message, so this can inflate category totals on ordinary input. A repeated keyword should be consumed whole and add nothing. The same must hold for any keyword in the default map whose category total comes out at zero, which today is treated as not found. Shorter keywords standing on their own must still score.

The scan looks at the end of each text, tries suffixes from long to short, and is meant to settle on the longest keyword found there. The weight of that keyword goes to its category, and the `temp` map makes sure that a distinct keyword contributes only once across all the given texts. Those two rules are sound separately, but the way they meet in `getKeyWeight` breaks the first one.

The cause is the return value. `getKeyWeight` returns 0 when the key is not in the keyword map, and it also returns 0 when the key is already in `temp`. The loop breaks only on `summary != 0`, so it cannot tell "no such keyword" from "keyword known, already counted". On a repeat it therefore carries on to shorter suffixes, and if one of them is a keyword that has not been counted yet, its weight is added.

Take a suffix limit of 5 and two keywords in one category, "eloan" with weight 60 and "loan" with weight 30. For the texts "eloan" and "eloan", the first text gives a hit on "eloan" and a total of 60. In the second text "eloan" returns 0, the loop moves on to "loan", and the total becomes 90. No one wrote "loan" separately anywhere. With the new lines the second "eloan" is found in the map, the loop breaks at length 5, nothing is added, and the total stays at 60.

This is not a rare shape of input. The classify service hands over the formatted body, the raw body and the body without punctuation in one call, so most keywords found in the first text probably come up again in the other two. Any such keyword that ends in a shorter keyword can then push its category up, or add to a different category if the shorter one belongs elsewhere.

There is a second way into the same confusion. For a keyword counted for the first time, `getKeyWeight` returns the running total of the category, and that total can be 0 if the weight is 0 or if a negative weight cancels what was there. The loop then treats a real hit as a miss. With "eloan" at weight 0 and "loan" at 30, the text "eloan" scores 30 today; with a nonzero total already in that category, the very same keyword would end the search. I want one rule for both cases: being in the map makes it a hit, whatever it adds. Whether the default map holds such weights still has to be checked, but the outcome should not hang on the total at that moment.

So I move the lookup into the loop. It fetches the `DefaultKeyword` for the suffix and breaks as soon as there is one, and only then asks `getKeyWeight` for the total. That method now takes the keyword object instead of the whole map, adds the weight if the key is not yet in `temp`, and returns the category's total in either case. Deciding on a hit and adding a weight become two separate questions, which is what the present 0 mixes up.

I considered returning a special value such as -1 for a repeat and testing for it in the loop. That is smaller, but a total can be negative if a weight is, so the marker could collide with a real result, and the zero case would need yet another one. Dropping `temp` so that repeats return a nonzero total is no option either, since three variants of one message would then count most keywords three times.

The check after the loop, `summary != 0 && result < summary`, can stay as it is. A repeat now brings the unchanged total of its category there instead of 0, and that total was already compared when it was last reached, so it raises nothing. The two guards I drop from `getKeyWeight` have no work left: the loop runs only while `length > 0`, so the key is never empty, and a replacement for a null `keywordflag` would never have reached the caller anyway.

Scores can shift for messages with nested keywords, mostly downwards, and that is the point. Since a repeat is now cut off whole, the text before it is also split at a different place than today, so in odd cases another keyword may match there. Any thresholds that the callers apply to these totals were probably chosen against the present numbers and deserve a look, but I would not bend the scan to preserve an accidental bonus.

A test should pin down the "eloan" pair across two texts at 60, and the same keyword twice within one text, also at 60. It should keep the contrast too: "loan eloan" must still give 90, because there "loan" stands on its own. A zero-weight "eloan" should hide the "loan" inside it and leave the total at 0. The comments on the scan and on `temp` need to say that a repeat is still a hit, since that is the part a reader would otherwise get wrong.

@@ -1,8 +1,9 @@
 /*
  * Scores text against the default keyword map and normalizes message text. getCateMap fetches the
  * map, and calculateWeight scans each text from its end. It tries the longest suffix of up to
- * KEYWORDLENGTH characters first and adds each hit's weight to that keyword's category in a
- * SparseIntArray. formateBody and elimitPunctuation drop characters outside the known classes and
+ * KEYWORDLENGTH characters first and adds each distinct hit's weight once to that keyword's
+ * category in a SparseIntArray; a repeated hit is still cut from the text but adds nothing.
+ * formateBody and elimitPunctuation drop characters outside the known classes and
  * turn full-width forms into ASCII. formateBody also maps traditional Chinese characters to
  * simplified ones.
  */
@@ -26,7 +27,8 @@
 	{
 		int result = 0;
 		// Records keywords already counted, so each distinct keyword adds its weight only once
-		// across all the given texts.
+		// across all the given texts. A repeat is still a hit and is cut from the text like the
+		// first one; it only adds nothing.
 		HashMap<String, Integer> temp = new HashMap<String, Integer>();
 		for(String body: bodies)
 		{
@@ -38,13 +40,16 @@
 
 				// Example with KEYWORDLENGTH 5 and the keyword "loan": for "cheap loan", the
 				// suffix " loan" misses, "loan" hits, and the body is cut to "cheap "; when
-				// nothing hits, length ends at 0 and chopBody removes one character.
+				// nothing hits, length ends at 0 and chopBody removes one character. Any keyword of
+				// the map is a hit, even one counted before or one that leaves its total at 0, so
+				// the shorter keywords at its end are not tried.
 				for (; length > 0; --length)
 				{
 					String subBody = body.substring(body.length() - length, body.length());
-					summary = getKeyWeight(subBody, dKeyWords, keywordflag, temp);
-					if (summary != 0)
-					{
+					DefaultKeyword dKey = dKeyWords.get(subBody);
+					if (dKey != null)
+					{
+						summary = getKeyWeight(subBody, dKey, keywordflag, temp);
 						break;
 					}
 				}
@@ -166,30 +171,20 @@
 		return keywordflag;
 	}
 
-	private static int getKeyWeight(String key, Map<String, DefaultKeyword> dKeyWords, SparseIntArray keywordflag,
+	// Returns the running total of the hit keyword's category. The weight is added only the first
+	// time the keyword is seen; a repeat leaves the total as it stands.
+	private static int getKeyWeight(String key, DefaultKeyword dKey, SparseIntArray keywordflag,
 			HashMap<String, Integer> temp)
 	{
-		if (TextUtils.isEmpty(key) || temp.containsKey(key))
-			return 0;
-		DefaultKeyword dKey = dKeyWords.get(key);
-		if (dKey != null)
+		int type = dKey.getCategory();
+		int tempRet = keywordflag.get(type);
+		if (!temp.containsKey(key))
 		{
 			temp.put(key, 1);
-			int weight = dKey.getWeight();
-			int type = dKey.getCategory();
-			int tempRet = 0;
-			if (keywordflag == null)
-			{
-				keywordflag = new SparseIntArray();
-			}
-			tempRet = keywordflag.get(type) + weight;
+			tempRet += dKey.getWeight();
 			keywordflag.put(type, tempRet);
-			return tempRet;
-		}
-		else
-		{
-			return 0;
-		}
+		}
+		return tempRet;
 	}
 
 	private static int getLength(String body)
